Section titles in a topic's list behave like articles when tapped. A tap on a header is recorded as read and opens the article detail page with no article id, which gives an empty or broken page. Headers should only label their sections: tapping one, or any non-data row around the list, should do nothing. Tapping an article should open it as it does now.

The list is built from the reply by putting one title-only SeminarListInfo per section into entitiesList, right before that section's articles. The same object also goes into headerList. The click handler takes `entitiesList.get(position - 1)` and treats every entry the same way. It calls `itemInsertSeminar` and builds a bundle from `info.getId()`. Then it opens either the picture screen or NewDetailActivity. The existing comment already admits that a header tap reaches this handler like an article. A header only has a title set, so its id and edition are probably null. Take a topic that gives A, a1, a2, B, b1. Tapping position 1 today resolves to header A. It writes A into the read-state store. The edition check fails, so NewDetailActivity opens with a null "id" and the topic's title. The result is a detail page with nothing to load.

I want headers to be inert. One option is `headerList.contains(info)`, but that relies on SeminarListInfo's equals. If the entity defines equals by its fields, a header could match an unrelated entry. The header objects are created in this class and shared by reference between the two lists. An identity comparison against headerList is therefore exact and does not depend on how the entity is written. I will keep that check in a small private helper so the click handler stays readable. I also considered a marker field on the entity, but that would touch another class and possibly the JSON mapping, which this task has no need for.

The same handler also assumes `position - 1` is always a data row. Position 0 is the view ahead of the rows, and it gives `get(-1)`, which throws. A footer row, if the list view adds one, would run past the end of entitiesList. Both cases have the same answer as a header: there is no entry to open. So I check the index against 0 and `entitiesList.size()` before reading. After that change, position 0 does nothing instead of crashing.

Article rows keep their exact behaviour. Position 2 in the example still gives index 1, which is a1. It is recorded as read, and then it opens PicPreviewPushActivity for SANXIAOTU or TONGLAN, or NewDetailActivity with fun "1", style "0" and the topic title. The launch extras and the request are untouched, so NewItemFragment's launch keeps working. I also correct the comment at the top of the file, which says any tapped row is recorded as read, and the handler comment about header taps.

A test should build a reply with two sections, perform a click on a header position, and assert that no activity was started. A click on an article position must still start NewDetailActivity with that article's id. A click at position 0 must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches a topic's sections from SEMINAR_URL and flattens them into one list. Each section adds a
  * title-only SeminarListInfo, held in both entitiesList and headerList, followed by its articles
- * as returned by ReadSatateDBController.isSeminarReaded. A tapped row is recorded as read. It then
- * opens the picture screen for the two picture editions, or NewDetailActivity with the topic's
- * title otherwise.
+ * as returned by ReadSatateDBController.isSeminarReaded. A tapped article row is recorded as read;
+ * header rows ignore taps. It then opens the picture screen for the two picture editions, or
+ * NewDetailActivity with the topic's title otherwise.
  */
 package com.torrara.huaian.ui;
 
@@ -83,10 +83,18 @@
 		mListView.setAdapter(mylistAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are shifted by one to skip a view ahead of the data rows. Header
-				// entries sit in entitiesList too, so a tap on one reaches this handler like an
-				// article.
-				SeminarListInfo info = entitiesList.get(position - 1);
+				// Positions are shifted by one to skip a view ahead of the data rows. A tap on that
+				// view or on any row past the data has no entry to open.
+				int index = position - 1;
+				if (index < 0 || index >= entitiesList.size()) {
+					return;
+				}
+				SeminarListInfo info = entitiesList.get(index);
+				// Section headers sit in entitiesList too but only label their articles, so a tap
+				// on one is neither recorded as read nor opened.
+				if (isSectionHeader(info)) {
+					return;
+				}
 				// Records the row as read, passing the tapped row's view along with it.
 				ReadSatateDBController.getInstance().itemInsertSeminar(SeminarActivity.this, info, view);
 				Bundle detailBundle = new Bundle();
@@ -109,6 +117,19 @@
 		mListView.setCanLoadMore(false);
 		// Load-more is off because one reply holds the whole topic.
 		getHttppData();
+	}
+
+	/**
+	 * Whether info is one of the title-only entries built for the section headers. Compared by
+	 * identity, since the header objects are shared between entitiesList and headerList.
+	 */
+	private boolean isSectionHeader(SeminarListInfo info) {
+		for (SeminarListInfo header : headerList) {
+			if (header == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getHttppData() {
